The notes tests cannot tell whether an action hit the right note or left the others alone. The edit check has one note in the store and ends by counting it, the delete check also seeds a single note, and the pin check compares titles and a few labels without looking at the store. Lost text, a changed time or damage to a neighbour would pass. Make edit, pin and delete prove, on screen and in the store, that only the chosen note changes. Also show that a refused save while editing leaves the stored note as it was.

These checks go little further than the title. In the pin test every wait compares a list of titles, and the assertions after them read the button label of "old" three times and of "newest" once. "middle" never has its label read, no row has its body or time read, and the store is never asked what it holds after the tap. A pin that reaches the screen but damages the stored note goes through.

The edit test has a different hole. It seeds "Plan" alone, waits for "Plan B", reads the new body from the row and asserts that one note is stored. With one note there is no wrong note to hit. The delete test has the same shape: it seeds only "keep?", so removing the chosen note and removing everything look identical.

Take a save that overwrites every stored note. Under the present lines the store goes from one note, "Plan", to one note, "Plan B"; the title list matches, the body is "new text" and the count is 1, so the test is green. With "Ideas" and "Diary" stored beside it, the same fault gives three titles reading "Plan B", and the wait for "Ideas", "Plan B", "Diary" never succeeds.

Now take a pin that writes the note back with an empty body. Today the titles become "old", "newest", "middle", the label becomes 取消置顶, and everything passes. Comparing whole notes, the expected first element has the body "old text" and the actual one has an empty string, so the assertion fails and prints both lists, which points straight at the lost field.

What I need is therefore one value that can be built from three sources: what was seeded, what the store returns and what a row displays. A small data class with title, text, time and pinned state does that. Equality and a readable failure message come with it, and copy lets the pin test say that the expected note is the seeded one with only its pinned state different.

I could compare Note objects directly instead, but a row on screen is not a Note, so the screen half would still need something else. I would also be leaning on how Note defines equality, and on any key the store assigns when inserting. Four visible values avoid both questions, and they are exactly what a user would notice going wrong.

The field names on Note need care. Seeding puts the body text in date and the timestamp in content, as the comment there explains. Reading back has to make the same crossing, so I do it once, inside stored, with a remark beside it. After that no test has to remember it. The strings stay nullable in the new type, because I do not want to assume more about Note than its use here tells me.

Having seed return the expected value removes a second copy of the "title text" convention from the tests. It builds that value from its own arguments and not from the Note it inserted, so the expectation stays independent of anything the insert might do to the object. Calls that ignore the result still compile. Code that maps stored notes to their titles, or only asks for emptiness, also keeps working, since the new element type has a title as well.

For the screen side I read each laid-out row by its title, then its body, time and pin button. The button names the action a tap would perform, so 置顶 means not pinned and 取消置顶 means pinned. Any other label throws and does not quietly count as unpinned; otherwise a wrong caption would pass where the exact string comparisons fail today. Looking rows up by title requires distinct titles, which holds in every test that uses this.

The neighbours in the edit test are chosen so that I need not decide whether saving renews the time. "Ideas" is pinned and so stays first. "Diary", from March, is older than "Plan" from May, and stays last whether the saved note keeps its May time or takes a new one. The expected edited note borrows its time from the row, and the store must then agree with that, so a screen and store that disagree about the time still fail.

That one comparison also covers what the old ending checked. Three stored notes in the expected order means the save replaced a note and did not add one, and the body "new text" is part of the compared value. The wait on titles stays in front of it, because the refresh is asynchronous; once the titles settle, a plain equality gives a far better message than a timeout would.

Refusal deserves a case from the edit path too, because there is something to lose there. I open the editor on a stored "Plan", wait until it has filled, and try to save first with an empty title and then with an empty text. Each attempt should raise the matching message, 请输入标题！ or 请输入内容！, the editor should stay open, and the store should still hold precisely the seeded note. Waiting for the fill matters, since a late load could otherwise overwrite what the test types.

For deletion I add a separate test and leave the dialog test alone, because that one covers the path down to an empty list and turning it into a three-note test would lose that. The new one puts the doomed note between a pinned note and an older one, confirms, and expects the two neighbours unchanged in both places. Sitting in the middle, it would expose removal by a position that is off by one in either direction.

One assumption remains: that a row prints the stored time string exactly as it is. The rows are sorted by that string, and it is probably bound to the view untouched, but the full comparison would show it at once if some reformatting happens. The pin test also relies on the row refresh coming after the write has reached the store, which is likely for a list that is reloaded from it. The production code needs no change for any of this.

@@ -73,23 +73,29 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun stored(): List<Note> {
+    /** The four values of a note that a user can see, read alike from the store and from a row. */
+    private data class Entry(val title: String?, val text: String?, val time: String?, val pinned: Boolean)
+
+    private fun stored(): List<Entry> {
         val latch = CountDownLatch(1)
         var notes: List<Note>? = null
         // Returns the notes in whatever order the store gives, which the last test asserts
         // directly; a store that never answers fails after ten seconds.
         NoteRepository.getInstance().getAllNotes { notes = it; latch.countDown() }
         assertTrue(latch.await(10, TimeUnit.SECONDS))
-        return notes!!
-    }
-
-    private fun seed(title: String, time: String, pinned: Boolean = false) {
+        // As in seed below, date holds the body text and content the timestamp.
+        return notes!!.map { Entry(it.title, it.date, it.content, it.isTop) }
+    }
+
+    /** Stores a note and returns what the store and the note's row should then show. */
+    private fun seed(title: String, time: String, pinned: Boolean = false): Entry {
         val latch = CountDownLatch(1)
         // The date field carries the body text and the content field the timestamp. The editor
         // later shows "Plan text" as the body of the note seeded as "Plan".
         val note = Note().apply { this.title = title; date = "$title text"; content = time; isTop = pinned }
         NoteRepository.getInstance().insertNote(note) { latch.countDown() }
         assertTrue(latch.await(10, TimeUnit.SECONDS))
+        return Entry(title, "$title text", time, pinned)
     }
 
     private fun openNotesTab(): RecyclerView {
@@ -114,6 +120,18 @@
      */
     private fun RecyclerView.row(title: String): View =
         (0 until childCount).map { getChildAt(it) }.first { it.text(R.id.gert_xfrxcu_pxntsq) == title }
+
+    /** The laid-out rows from top to bottom. Rows are found by title, so titles must be distinct. */
+    private fun RecyclerView.entries(): List<Entry> = titles().map { title ->
+        val shown = row(title)
+        // The button names what a tap would do, so a pinned row offers 取消置顶.
+        val pinned = when (val label = shown.text(R.id.msxy_xfrajqu_oxdmuq)) {
+            "置顶" -> false
+            "取消置顶" -> true
+            else -> throw AssertionError("unexpected pin label $label on $title")
+        }
+        Entry(title, shown.text(R.id.hau_xrcyxt_juflcn), shown.text(R.id.gtizb_gobwme_rcbnn), pinned)
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -192,9 +210,13 @@
 
     @Test
     fun editFromRowOpensFilledAndSavesTheChange() {
+        // One neighbour is pinned and the other older, so the edited note stays between them
+        // whether or not saving renews its time.
+        val above = seed("Ideas", "2024-04-01 10:00:00", pinned = true)
+        val below = seed("Diary", "2024-03-01 10:00:00")
         seed("Plan", "2024-05-01 10:00:00")
         val list = openNotesTab()
-        waitFor("the row") { list.titles() == listOf("Plan") }
+        waitFor("the rows") { list.titles() == listOf("Ideas", "Plan", "Diary") }
         list.row("Plan").tapRowButton(R.id.xlhw_ufukg_fehbhn)
         val (intent, editor) = startedEditor()
         val title = editor.findViewById<EditText>(R.id.wer_ymidkg_nwkb_suspy)
@@ -203,34 +225,75 @@
         assertEquals("Plan text", editor.findViewById<EditText>(R.id.vjtx_safajfj_yrjb_bnlll).text.toString())
         editor.type("Plan B", "new text")
         saveAndReturn(intent, editor)
-        waitFor("the changed row") { list.titles() == listOf("Plan B") }
-        assertEquals("new text", list.row("Plan B").text(R.id.hau_xrcyxt_juflcn))
-        // One stored note after the save: the edit replaced the seeded note rather than adding a
-        // second one.
-        assertEquals(1, stored().size)
+        waitFor("the changed row") { list.titles() == listOf("Ideas", "Plan B", "Diary") }
+        // Still three notes after the save: the edit replaced the chosen note rather than adding
+        // another one, and left both neighbours whole.
+        val edited = Entry("Plan B", "new text", list.entries()[1].time, pinned = false)
+        assertEquals(listOf(above, edited, below), list.entries())
+        assertEquals(listOf(above, edited, below), stored())
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredNoteAlone() {
+        val plan = seed("Plan", "2024-05-01 10:00:00")
+        val list = openNotesTab()
+        waitFor("the row") { list.titles() == listOf("Plan") }
+        list.row("Plan").tapRowButton(R.id.xlhw_ufukg_fehbhn)
+        val (_, editor) = startedEditor()
+        // Typing before the note has loaded could be overwritten by it.
+        val title = editor.findViewById<EditText>(R.id.wer_ymidkg_nwkb_suspy)
+        waitFor("the editor to fill") { title.text.toString() == "Plan" }
+
+        editor.type("", "new text")
+        editor.save()
+        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast())
+        editor.type("Plan B", "")
+        editor.save()
+        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast())
+
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf(plan), stored())
     }
 
     @Test
     fun pinMovesNoteFirstAndUnpinRestoresDateOrder() {
-        seed("old", "2024-01-01 08:00:00")
-        seed("newest", "2024-03-01 08:00:00")
-        seed("middle", "2024-02-01 08:00:00")
+        val old = seed("old", "2024-01-01 08:00:00")
+        val newest = seed("newest", "2024-03-01 08:00:00")
+        val middle = seed("middle", "2024-02-01 08:00:00")
         val list = openNotesTab()
         waitFor("the rows newest first") { list.titles() == listOf("newest", "middle", "old") }
-        // The notes are seeded out of order and listed by time string, newest first. The unpinned
-        // row offers 置顶.
-        assertEquals("置顶", list.row("old").text(R.id.msxy_xfrajqu_oxdmuq))
+        // The notes are seeded out of order and listed by time string, newest first. Every
+        // unpinned row offers 置顶.
+        assertEquals(listOf(newest, middle, old), list.entries())
 
         list.row("old").tapRowButton(R.id.msxy_xfrajqu_oxdmuq)
-        // Pinning moves old ahead of newer rows and flips its label to 取消置顶, while newest keeps
-        // 置顶. Unpinning puts old back in date order.
+        // Pinning moves old ahead of newer rows and flips its label to 取消置顶, while the others
+        // keep 置顶. Texts and times stay. Unpinning puts old back in date order, as it was seeded.
         waitFor("the pinned row first") { list.titles() == listOf("old", "newest", "middle") }
-        assertEquals("取消置顶", list.row("old").text(R.id.msxy_xfrajqu_oxdmuq))
-        assertEquals("置顶", list.row("newest").text(R.id.msxy_xfrajqu_oxdmuq))
+        val afterPin = listOf(old.copy(pinned = true), newest, middle)
+        assertEquals(afterPin, list.entries())
+        assertEquals(afterPin, stored())
 
         list.row("old").tapRowButton(R.id.msxy_xfrajqu_oxdmuq)
         waitFor("date order again") { list.titles() == listOf("newest", "middle", "old") }
-        assertEquals("置顶", list.row("old").text(R.id.msxy_xfrajqu_oxdmuq))
+        assertEquals(listOf(newest, middle, old), list.entries())
+        assertEquals(listOf(newest, middle, old), stored())
+    }
+
+    @Test
+    fun deleteTakesOnlyTheChosenNote() {
+        val above = seed("first", "2024-04-01 10:00:00", pinned = true)
+        seed("gone", "2024-05-01 10:00:00")
+        val below = seed("last", "2024-03-01 10:00:00")
+        val list = openNotesTab()
+        waitFor("the rows") { list.titles() == listOf("first", "gone", "last") }
+
+        list.row("gone").tapRowButton(R.id.wli_fgdem_iktwb)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // The note in the middle goes, and the ones on either side stay whole.
+        waitFor("the chosen row to go") { list.titles() == listOf("first", "last") }
+        assertEquals(listOf(above, below), list.entries())
+        assertEquals(listOf(above, below), stored())
     }
 
     @Test
